The count and score values in a course list entry (average score, view and click counts, number of watched videos, total comments) arrive from the server as text. When the server leaves one out, sends an empty string, or sends something that isn't a number, the getters hand that raw value straight to the list screens. An entry then reads "null人看过", or shows a blank or garbled score. These getters should always return usable numeric text, with "0" meaning "nothing known", so every screen that shows or parses them gets a sane value.

Today every getter in this bean just returns its field. That is harmless for free-text fields like the course name or the teacher's company. It is not harmless for the five values that are really numbers held as strings: `avgScore`, `clickRate`, `videoNum`, `totalComments` and `lookCount`. The comment on `avgScore` admits as much. It says a value like "4.5" must be parsed before any math, and that null or non-numeric text is the caller's problem.

No caller actually handles it. One list adapter builds its label as `bean.getClickRate()+"人看过"`. The fragment fills the beans with `JSON.parseArray` over the server's "course" array. If that array has an entry without a click count, the field stays null and the label comes out as "null人看过". An empty string gives a label that starts straight with "人看过". A stray value such as "--" is shown as is. For a score, the same gaps would make any later `Double.parseDouble` throw. So the weakness is in this class: it knows these fields are numeric, but it lets malformed values through unchanged.

I want these five getters to always return numeric text. A missing, blank or malformed value becomes "0". A well-formed value comes back trimmed but otherwise exactly as the server sent it. I am deliberately not reformatting valid values. For example, turning "4" into "4.0" by round-tripping through a double would change what users see today for correct data.

The check belongs in the getters, not the setters. Several of these fields are public (`avgScore`, `clickRate`, `videoNum`, `totalComments`), so any code can assign them directly and skip a setter. A getter-side check covers both paths. It also leaves the stored field exactly as it was set. Java serialization writes fields and not getter results, so anything kept through `Serializable` (for example between screens) is unchanged. The setters stay plain assignments.

There are two kinds of numeric text here, and they need different checks. Counts (`clickRate`, `videoNum`, `totalComments`, `lookCount`) are whole numbers, so I accept only a non-empty run of ASCII digits. The score may have a fractional part, so I accept digits with at most one decimal point and at least one digit somewhere.

I considered leaning on `Long.parseLong` and `Double.parseDouble` inside a try/catch, and rejected it. `Double.parseDouble` happily accepts "NaN", "Infinity", "1e3", hex forms and trailing "f" or "d" suffixes, none of which is a believable score. `Long.parseLong` accepts a leading sign, so "-3" would pass as a count. A small character loop states exactly what counts as valid, and it needs nothing beyond `java.lang`, so no import is needed.

Two private static helpers keep the five getters short and consistent: one for whole counts and one for the score. Each helper first turns null into an empty string and trims, so null, "" and "   " all end in the same "0" branch. The count helper returns "0" as soon as it meets a character outside '0' to '9'. The score helper tracks whether it has seen a digit and whether it has seen a point. A second point or any other character means "0". If no digit was seen at all, as with "." alone, the result is also "0".

Some examples, present against new. With `clickRate` null, the adapter label today is "null人看过"; with the change it is "0人看过". With `clickRate` set to " 12 ", today the label keeps the spaces around 12; with the change it is "12人看过". With `avgScore` set to "4.5", both today and afterwards the getter returns "4.5". With `avgScore` set to "4.5.1" or "N/A", today the raw text comes back and any parse throws; afterwards the getter returns "0". A count of "007" stays "007", because I only validate and trim and never rewrite digits.

The edge cases I care about are these. Leading zeros are kept as sent. A plus or minus sign is rejected, since neither a count nor a rating should carry one. Scores such as ".5" and "5." are accepted as written, because they contain a digit and a single point. Full-width or other non-ASCII digits are rejected, because the character range check is strict.

One visible difference follows from this. fastjson, which the fragment already uses for parsing, reads bean properties through getters when it serializes. So if any code writes these beans back out to JSON, missing counts will probably appear as "0" rather than being left out or written as null. I think that is the desired behaviour, but it is worth knowing.

What I leave alone: the free-text fields (`name`, `company`, `title`, `user`, `teachName` and the rest) keep returning whatever they hold. A missing title in "company,title" is a separate question, and "0" would be wrong for text anyway. Code that reads the public fields directly, rather than through the getters, still sees the raw value. That is unavoidable without making those fields private, and that would break anything that uses them by name.

`OnlineInfoHeadBean` extends this class and inherits the new getter behaviour for free. Since the helpers are private static, the subclass cannot call them. It can still call the getters. `setAdv_footer` in the outer bean only stores lists of these objects, so it is unaffected.

Two comments become untrue and need rewording. The class header says every getter only reads or assigns, which will no longer hold for the five numeric getters. The note on `avgScore` says null and non-numeric text are the caller's to handle, and the getters now take that over. Each of the five getters also gets a short javadoc saying what it returns for bad input.

A test should pin down the following. Each of the five getters returns "0" for null, "", whitespace only, and clearly non-numeric text. Trimmed valid input comes back without its surrounding whitespace. `getAvgScore` accepts "4.5", ".5" and "5." but returns "0" for "4.5.1", "-1", "1e3" and "NaN". The count getters return "0" for "-3", "+3" and "1.5". After setting a value through the setter, or by assigning a public field directly, the raw field keeps the untouched value while the getter returns the normalised one.

@@ -2,7 +2,9 @@
  * Holds one course entry for a list: teacher name, company and position, title, link, picture,
  * summary, counts, score and status flags. Every field is a String and the class implements
  * Serializable, so an instance serializes as a unit. Some fields are public and the rest
- * package-private, yet every one of them has a getter and setter that only read or assign.
+ * package-private, yet every one of them has a getter and a setter. Setters only assign; most
+ * getters only read, but the getters of the numeric fields (avgScore, clickRate, videoNum,
+ * totalComments, lookCount) return "0" instead of a missing, blank or malformed value.
  */
 package com.cyvonex.bean;
 
@@ -12,8 +14,9 @@
 	public String area;
 	/**
 	 * Scores and counts such as avgScore, clickRate and videoNum are strings, so a value like
-	 * "4.5" must be parsed before any math, and null or non-numeric text is the caller's to
-	 * handle.
+	 * "4.5" must be parsed before any math. Their getters never return null, blank or
+	 * non-numeric text: such values come back as "0", while valid values come back trimmed.
+	 * The fields themselves keep whatever was assigned.
 	 */
 	public String avgScore;
 	public String company;
@@ -49,8 +52,11 @@
 		this.userPic = userPic;
 	}
 
+	/**
+	 * Returns the trimmed comment count, or "0" when it is missing or not a whole number.
+	 */
 	public String getTotalComments() {
-		return totalComments;
+		return normalizeCount(totalComments);
 	}
 
 	public void setTotalComments(String totalComments) {
@@ -81,8 +87,12 @@
 		this.commentStatus = commentStatus;
 	}
 
+	/**
+	 * Returns the trimmed number of watched videos, or "0" when it is missing or not a whole
+	 * number.
+	 */
 	public String getVideoNum() {
-		return videoNum;
+		return normalizeCount(videoNum);
 	}
 
 	public void setVideoNum(String videoNum) {
@@ -129,8 +139,11 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns the trimmed average score, or "0" when it is missing or not a plain decimal number.
+	 */
 	public String getAvgScore() {
-		return avgScore;
+		return normalizeScore(avgScore);
 	}
 
 	public void setAvgScore(String avgScore) {
@@ -169,16 +182,22 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the trimmed click count, or "0" when it is missing or not a whole number.
+	 */
 	public String getClickRate() {
-		return clickRate;
+		return normalizeCount(clickRate);
 	}
 
 	public void setClickRate(String clickRate) {
 		this.clickRate = clickRate;
 	}
 
+	/**
+	 * Returns the trimmed view count, or "0" when it is missing or not a whole number.
+	 */
 	public String getLookCount() {
-		return lookCount;
+		return normalizeCount(lookCount);
 	}
 
 	public void setLookCount(String lookCount) {
@@ -217,4 +236,42 @@
 		this.href = href;
 	}
 
+	/**
+	 * Returns the trimmed text when it is a non-empty run of ASCII digits, otherwise "0".
+	 */
+	private static String normalizeCount(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed text when it holds ASCII digits with at most one decimal point and at
+	 * least one digit, otherwise "0".
+	 */
+	private static String normalizeScore(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return "0";
+			}
+		}
+		return digitSeen ? value : "0";
+	}
+
 }
